When the server accepts an attack but returns no attack info, the view model still records it as a successful hit (result type 1) with empty info and tries to send a chat-room message built from nothing. Screens reacting to a success then have no info to show. Such an answer should be recorded as an unexpected outcome and not announced, while the wallet is still reloaded.

In the success branch of attackMonster2, the only check before treating the answer as a hit is `result != null && result.isSuccess()`. The attack info comes from `result.getData()` and is passed on unchecked. It goes to `showAttackResult(result.getCode(), null, magicAttackResult, 1)` and then straight into `sendMonsterHuntingMagicMessage(magicAttackResult)`. A server can flag success and still leave the data out. When it does, extraState ends up with result type 1 and a null attack info. Result type 1 is the state the activity treats as "show this hit", and it observes extraState through a property-changed callback. So the screen is told a hit happened but gets nothing to draw. The chat-room send is handed a null info, and if that send somehow succeeds, `onSendMonsterAttackMessageSuccess` reports a message about an attack nobody can describe.

Take an example answer that is successful, has code 200 and has no data. Today that leaves extraState at code 200, error null, info null, type 1, and a message send is attempted with null. After the fix, the same answer leaves code 200, error null, info null, type 3, and no message is sent. A normal successful answer that carries info is still recorded as type 1 and announced, exactly as now.

I want this answer to land in the same bucket the method already uses for "not a failure the server explained, but not usable either", which is type 3. I keep the server's code instead of forcing -1, because the code is real and may help whoever reads the state. I considered adding a new result type. I rejected it because the activity would have to learn a value it has never seen, while type 3 is already handled as the catch-all. I also considered leaving type 1 and only skipping the send, but then the screen would still be told to display a hit with nothing in it.

refreshWallet should still run. The server said the attack went through, so the balance has probably changed, and refreshWallet only touches resultState. I place the new check after the refreshWallet call and return from the callback early, so the message send is skipped. Nothing follows the send inside that lambda, so the early return cannot skip any other work. The comment above the send, which says the message goes out only after extraState is updated, stays true.

Two comments describe the success path as always recording the result and sending a message. The file header and the doc on attackMonster2 both need to say that a success without attack info is recorded as type 3 and not announced. A test should stub attackMonster with a successful result whose data is null. It should then assert that extraState ends at type 3 with the server's code and null info, that sendMonsterHuntingMagicMessage is never called, and that the wallet is still requested. A second case with real data should still give type 1 and one send.

@@ -1,8 +1,9 @@
 /*
  * Sends an attack request through the monster-hunting model and publishes the outcome into two
  * state holders that callers read. extraState gets the attack result, and resultState gets the
- * wallet. On success the wallet is reloaded, the result is recorded, and a chat-room message
- * carrying the attack info is sent. A successful send is reported back to the model. refreshWallet
+ * wallet. On success the wallet is reloaded, the result is recorded, and, when the server returned
+ * attack info, a chat-room message carrying it is sent. A successful send is reported back to the
+ * model. refreshWallet
  * can also be called on its own and only ever touches resultState.
  */
 package com.dratavan.erban.monsterhunting.viewmodel;
@@ -32,7 +33,9 @@
 
     /**
      * Records the outcome in extraState with result type 1 on success, 2 when the server answers
-     * with a failure, and 3 otherwise, a failed request included.
+     * with a failure, and 3 otherwise, a failed request included. A success that carries no attack
+     * info is recorded as type 3 with the server's code and is not announced in the chat room; the
+     * wallet is still reloaded for it.
      */
     public void attackMonster2(String type, String roomUid, String uid) {
         // The callback gets either a result or a throwable, and each branch below ends in exactly
@@ -47,6 +50,13 @@
                         // Runs alongside the rest of this branch; its outcome lands in
                         // resultState, not extraState.
                         refreshWallet();
+                        if (magicAttackResult == null) {
+                            // The server accepted the attack but sent no attack info, so there is
+                            // nothing to show or announce; record it like any other unexpected
+                            // answer and keep the server's code.
+                            showAttackResult(result.getCode(), null, null, 3);
+                            return;
+                        }
                         // just update magic attack result info
                         showAttackResult(result.getCode(), null, magicAttackResult, 1);
                         // The message goes out only after extraState is updated, so a failed send
